A freight rule carries its first and continue amounts with a price for each, but it can't say what a given quantity costs to ship. Any screen that wants a total has to parse the price strings and repeat the step arithmetic itself, which is easy to get wrong.

A rule should give the exact freight for a quantity. Each started continue step is charged in full, and a rule with no continue step charges only its first price. A quantity of zero or less costs nothing. A missing or unreadable price that is needed must yield no amount, never a misleading one.

The rule bean holds everything needed to price a shipment: first, continuenum, firstPriceYuan and continuePriceYuan. Today it only stores them. The comment on the two ints says outright that no pricing is computed here, and the one on the prices leaves parsing to whoever reads them. So the meaning of the four fields taken together is written down nowhere in code.

The arithmetic is small but has traps. Prices are strings, so a caller has to choose a numeric type, and double is the tempting wrong one for money. A partly used continue step has to count as a whole step, while plain int division drops it. And continuenum reads 0 when unset, so dividing by it without a check throws. These are questions about the rule, so I want them answered once, next to the fields.

I put the calculation on the rule, not on the template that holds the list. Choosing a rule for a destination would mean interpreting names, and nothing here fixes how that string is formatted. The template screen already hands a list of these rules to its adapter, so a method on the rule is usable wherever one is in hand. I also leave the String getters and setters alone: turning the prices into numeric fields would break present callers and perhaps the JSON mapping. The new method takes an argument and isn't named like a getter, so a mapper should not mistake it for a property.

Take a rule with first 1, firstPriceYuan "10.00", continuenum 2 and continuePriceYuan "3.50". At present a caller asking about 4 units gets those four values back and nothing more. With freightFor(4), the 3 units beyond the first make two started steps, so the result is 10.00 plus 7.00, which is 17.00. Truncating division would have found one step and given 13.50. For freightFor(1) the quantity lies within first, and the result is 10.00.

A continuenum of zero or less needs a decision. I treat the first price as flat in that case, because a template with no continue step most probably means one charge whatever the quantity. The alternative is to return null, but that would refuse a rule which reads sensibly as it stands. The comment on the ints has to state this, since 0 is also what an unset field reads.

Missing or malformed prices are different. Counting them as zero would show free shipping for what is really bad data, so the method returns null, and its comment says so. Only a price that is needed matters: a quantity within first still gets its answer when continuePriceYuan is null. A quantity of zero or less returns zero before any price is read, as there is nothing to ship. I would rather return null than let a NumberFormatException escape, because a screen can then leave the amount out without a try block of its own.

I use BigDecimal so that decimal prices add up exactly, and I do no rounding, which leaves the display format to the caller. The step count is worked out in long: adding continuenum minus 1 to a quantity near the int maximum would wrap around and yield a negative number of steps. The present comments also need mending. The claim that nothing is computed from the ints stops being true, and the duty to parse the strings now falls only on callers who read them directly.

Tests should pin the edges of a step. With the rule above, quantities 1, 2, 3 and 4 should give 10.00, 13.50, 13.50 and 17.00. Others should cover quantity 0, continuenum 0 with a large quantity, a null or non-numeric first price, and a null continue price both within first and beyond it. One case with a quantity at the int maximum and a continuenum of 10 would guard the long arithmetic.

@@ -6,6 +6,7 @@
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisticBean extends BaseJSON {
@@ -59,14 +60,15 @@
             public static class FreightCostListBean {
                 private String names;
                 /**
-                 * first and continuenum are ints that read 0 when unset. No pricing is computed
-                 * from them here.
+                 * first and continuenum are ints that read 0 when unset. freightFor takes a
+                 * continuenum of 0 to mean that there is no continue step to charge.
                  */
                 private int first;
                 private int continuenum;
                 /**
-                 * firstPriceYuan and continuePriceYuan are strings kept exactly as set. They must
-                 * be parsed before any arithmetic.
+                 * firstPriceYuan and continuePriceYuan are strings kept exactly as set. freightFor
+                 * parses them itself. Callers that read them directly must parse them before any
+                 * arithmetic.
                  */
                 private String firstPriceYuan;
                 private String continuePriceYuan;
@@ -110,6 +112,41 @@
                 public void setContinuePriceYuan(String continuePriceYuan) {
                     this.continuePriceYuan = continuePriceYuan;
                 }
+
+                /**
+                 * Freight in yuan for quantity, given in the same unit as first and continuenum.
+                 * The first price covers up to first, and each started continuenum beyond it adds
+                 * the continue price once. Without a positive continuenum the first price is flat.
+                 * Returns zero for a quantity of zero or less, and null when a price that is
+                 * needed is missing or is not a number.
+                 */
+                public BigDecimal freightFor(int quantity) {
+                    if (quantity <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    BigDecimal firstPrice = parseYuan(firstPriceYuan);
+                    if (firstPrice == null || quantity <= first || continuenum <= 0) {
+                        return firstPrice;
+                    }
+                    BigDecimal continuePrice = parseYuan(continuePriceYuan);
+                    if (continuePrice == null) {
+                        return null;
+                    }
+                    long extra = (long) quantity - first;
+                    long steps = (extra + continuenum - 1) / continuenum;
+                    return firstPrice.add(continuePrice.multiply(BigDecimal.valueOf(steps)));
+                }
+
+                private static BigDecimal parseYuan(String yuan) {
+                    if (yuan == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(yuan.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
